When a picture-in-picture clip is split while it is the current key-frame clip, the split does nothing itself to move that selection onto the right half. A caller that wants to go on editing after the cut has to reselect it separately. Let callers ask for the selection to move to the right half as part of the split. Splits that do not ask must behave as they do now.

In the key-frame branch of the split, the command saves a copy of the track's map, has KeyFrameManager split the data at splitPosition, then clears and rebuilds the effects on clipIndex and clipIndex + 1. Nothing in that branch assigns currentClipVO. If the clip being cut is the current one, the selection therefore stays wherever splitKeyFrameClipData leaves it, which is probably the left half. An editor that continues from the cut wants the right half, and only this command knows both the moment and the index at which that half comes into being.

I want this as an opt-in on the command, a public boolean named selectNewClip next to pipTrack, newClip and pipClip, since callers already configure the command through public fields. It defaults to false, so anyone who never touches it sees no difference. The dispatcher reads pipTrack from the command, and that keeps working. Moving the selection unconditionally would be shorter, but it would change what every present split does. Leaving it to the caller means repeating the index arithmetic elsewhere, and doing so again whenever the command is executed again.

The order matters. Whether the current clip is the one being cut has to be decided before splitKeyFrameClipData runs, because that call may renumber or replace the key-frame clips. The new entry can only be fetched afterwards. So I read the position first, hold the answer in a local, and repoint once both halves have had their effects refreshed. Take clipIndex 0, splitPosition 1500, trackIndex 1 and a current clip at position 0. Today these lines never set currentClipVO. With the option on, it becomes the result of getClipVO(1, 1); with the option off, it is still not assigned here. If the current clip is at position 2 instead, the comparison with 0 fails and these lines leave the selection alone even with the option on.

Two cases need care. The right half may have no key-frame entry, and assigning null would lose the selection altogether, so I only repoint when getClipVO returns something. When hasBaseClips is false the whole branch is skipped and the option has no effect, which is reasonable because no key-frame data has been split; the field's comment should say so. The match is on position alone, so I still have to check whether a current clip on another track can share that position while this command runs.

Undo already repoints the current key-frame clip according to the class comment, so the right half should fall back to the merged clip, provided its entry carries position clipIndex + 1, which is probably so. A test should pin down the selection after a split with the option on and off, an unrelated current clip staying put, a missing right-hand entry keeping the old selection, and a split, undo, split sequence ending on the right half again. The class comment should mention the new choice too.

@@ -5,7 +5,8 @@
  * key-frame base clips exist, it saves the track's key-frame map before splitting the key-frame
  * data and rebuilding effects on both halves. undo merges the halves in the editor, restores
  * pipClip's span, drops newClip, puts the saved key-frame map back and repoints the current
- * key-frame clip. The caller sets pipTrack, pipClip and newClip.
+ * key-frame clip. The caller sets pipTrack, pipClip and newClip, and may set selectNewClip to have
+ * the current key-frame clip move to the right half.
  */
 package app.pip.action;
 
@@ -32,6 +33,13 @@
   public MultiEffectItem pipTrack;
   public VideoClip newClip;
   public VideoClip pipClip;
+
+  /**
+   * When true and the clip being split is the current key-frame clip, execute makes the right half
+   * the current one. It has no effect when no key-frame base clips exist. Defaults to false, which
+   * leaves the current key-frame clip to KeyFrameManager.
+   */
+  public boolean selectNewClip;
 
   public boolean keyFramesMoved;
   public HashMap<Integer, KeyFrameClipVO> savedKeyFrames;
@@ -79,12 +87,26 @@
         // The map is copied before the key-frame data is split, so undo can put the pre-split
         // state back; keyFramesMoved records that a copy was taken.
         savedKeyFrames = KeyFrameManager.copyClipMap(KeyFrameManager.INSTANCE.allKeyFrameClipMap.get( this.trackIndex ));
+        // The current clip's position is read before the split, which may renumber the clips.
+        boolean splitsCurrentClip = false;
+        if (selectNewClip && KeyFrameManager.INSTANCE.hasCurrentClip()) {
+          KeyFrameClipVO currentClipVO = KeyFrameManager.INSTANCE.currentClipVO;
+          Intrinsics.checkNotNull(currentClipVO);
+          splitsCurrentClip = currentClipVO.position == clipIndex;
+        }
         KeyFrameManager.INSTANCE.splitKeyFrameClipData( this.trackIndex, this.clipIndex, splitPosition);
         // Both halves have their effects cleared and then rebuilt from the split key-frame data.
         KeyFrameManager.INSTANCE.removeClipEffects( this.trackIndex, this.clipIndex);
         KeyFrameManager.INSTANCE.removeClipEffects( this.trackIndex, this.clipIndex + 1);
         KeyFrameManager.INSTANCE.refreshClipEffects( this.trackIndex, this.clipIndex);
         KeyFrameManager.INSTANCE.refreshClipEffects( this.trackIndex, this.clipIndex + 1);
+        if (splitsCurrentClip) {
+          // Without key-frame data for the right half, the current clip is left as it is.
+          KeyFrameClipVO newClipVO = KeyFrameManager.INSTANCE.getClipVO(trackIndex, clipIndex + 1);
+          if (newClipVO != null) {
+            KeyFrameManager.INSTANCE.currentClipVO = newClipVO;
+          }
+        }
         keyFramesMoved = true;
       }
     }
